A row for a scheduled booking mentions only the first package and the first add-on in its title. Someone who booked two packages and four add-ons sees one of each, with no hint that anything else is included. The row should account for everything booked: name up to two packages and up to two add-ons, then say how many more of each there are. Screen readers should get the complete list whenever the title shortens it. If the first add-on has no icon but a later one does, show that later icon rather than an empty slot. Bookings with at most one of each must read as before.

The title in `updateObject` starts with the type's label. It then adds `object.getPackages().get(0).getTitle()` when the type is priced by `Package` and there is at least one package, and `object.getAddOns().get(0).getLabel()` when there is at least one add-on. Both collections are read only at index 0 for their text. The size is consulted merely to see whether there is anything at all, so a second or fifth entry has no effect on what the row says.

That is a real gap for a row whose job is to describe one booking. Take a `Package`-priced type labelled Massage with packages Deep and Swedish and add-ons Oil, Stones, Scrub and Wrap. The present lines produce "Massage, Deep + Oil". Four other names could have come from the same booking data, and the reader cannot tell that they were dropped. A booking that really contains only Deep and Oil yields exactly the same text.

The most direct remedy is to loop over both collections and print every name. I am wary of that for the visible text, because this is one row among others and the title would grow with the booking. How the title view wraps or cuts long text is decided in the layout, which still has to be checked. If it cuts, the tail of an endless title would vanish silently, which is the same fault in a new form.

So I name at most two packages and at most two add-ons, held in `MAX_NAMED_ITEMS`, and turn the remainder into a count. The booking above then reads "Massage, Deep, Swedish + Oil + Stones + 2 more". The limit applies to each kind separately, so a long run of packages cannot push every add-on out of the title. Two is a judgement about space rather than something the data dictates, and a named constant makes it easy to revisit.

The count alone still withholds the names Scrub and Wrap. For people using a screen reader there is no reason for that economy, since the width of the row is irrelevant to speech. I therefore build the title a second time without a limit and set it as the content description of `txtServiceType`. For the example that is "Massage, Deep, Swedish + Oil + Stones + Scrub + Wrap".

The description has to be written on every call, not only when something is shortened. The holder is filled again for other bookings, as the existing remark about the old add-on icon being left in place implies. If I set a description for a long booking and skipped it for the next short one, the screen reader would announce the earlier booking's services. When the two titles are equal I pass null, which lets the view fall back to its own text. If the layout gives that view a description of its own, null would clear it; that is unlikely for a title, but worth a look.

Both strings come from one method, `buildTitle`, with the limit as a parameter. Passing `Integer.MAX_VALUE` means nothing is ever left over, because the number named is the smaller of the list size and the limit. Having two separate builders would invite the spoken and the visible wording to drift apart. Having one also makes the comparison between them meaningful: they differ when something has been counted instead of named.

The separators stay as they are, a comma and space before a package and a plus sign with spaces before an add-on. Keeping them means a booking with one package and one add-on gives "Massage, Deep + Oil" under the present lines and under the new ones, with a null description. The count uses the separator of its own kind, so three packages and one add-on give "Massage, Deep, Swedish, 1 more + Oil". That keeps the leftover attached to the packages, where it belongs.

The pricing condition needs care. At present packages are mentioned only when the pricing is `ServiceType.Pricing.Package`, and the `&&` means `getPackages()` is not even called otherwise. `packageNames` returns an empty list before touching the packages for any other pricing, so both properties hold. Counting packages for a type that is not priced by them would put text in the title that today is deliberately absent.

I collect the names into lists of strings first instead of handing the booking's own collections to the builder. Packages answer to `getTitle()` and add-ons to `getLabel()`, so the common step needs something neutral, and a list of strings is the plainest form of it. It also leaves `appendNames` free of any knowledge of bookings. The copies are tiny and made once per bind, so I see no cost worth avoiding.

The add-on icon suffers from the same focus on index 0. There is a single slot, and its parent is made visible as soon as there is any add-on, yet the image always comes from the first one. If Oil has an empty icon URL and Stones has a real one, the slot is shown for Oil with nothing to load into it, although a usable icon exists. I pick the first add-on whose URL is not empty and hand that to `setIconAddOn`.

When no add-on has an icon, `addOnForIcon` returns the first one, so `setIconAddOn` receives the same argument as today and its own emptiness test decides what happens. The method is called only when there is at least one add-on, which makes that final `get(0)` safe. Visibility of the slot still depends only on whether add-ons exist. I considered showing several icons, but that needs more views in the layout and is a different piece of work. One consequence is that the icon may belong to an add-on that appears only in the count, if the first two lack one; I prefer that to a blank slot.

Nothing about how the holder is used from outside has to move. The generated view binding takes a target and a source view, and the bound fields keep their names and types, as does `updateObject`. The comment at the top of the class does become false, since it speaks of the first package and first add-on, so it has to describe the new title. The remark that only the first add-on gets an icon has to change for the same reason.

A test should pin the boundary of the limit: two add-ons are both named with no count, three give two names and "1 more". It should also cover a type with other pricing that still carries packages, expecting none in the title, and a booking with no extras, expecting the bare type label. Binding a long booking and then a short one to the same holder should leave the description null. For the icon, the telling case is an empty URL on the first add-on and a filled one on the second.

@@ -1,6 +1,7 @@
 /*
  * Fills one row for a single scheduled booking: the service and add-on icons, a title made from
- * the type, first package and first add-on, a details line, the status, the booking preference
+ * the type, the packages and the add-ons (a few of each by name, the rest as a count), a details
+ * line, the status, the booking preference
  * with any matched provider, and the amount. updateObject drives everything. When the booking is
  * MATCHED and has a provider, loadProviderPhoto shows a cached photo or the placeholder at once,
  * then asks ServicesManager for a fresh URL. The providerId field is written before each fetch and
@@ -36,6 +37,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class DetailedScheduledBookingServiceViewHolder extends ViewHolder<ScheduledBooking> {
@@ -45,6 +48,12 @@
      * booking is shown, and reused after that.
      */
     private static BitmapDrawable placeholder;
+
+    /**
+     * How many packages, and separately how many add-ons, the title names before it only counts
+     * the rest.
+     */
+    private static final int MAX_NAMED_ITEMS = 2;
 
     @BindView(R.id.iconService) ImageView iconService;
     @BindView(R.id.iconAddOn) ImageView iconAddOn;
@@ -66,27 +75,22 @@
     @Override
     public void updateObject(ScheduledBooking object) {
         setIcon(object.getTypeIconUrl());
-        // Only the first add-on gets an icon. With no add-ons the old icon is left in place, but
+        // All add-ons share one icon slot. With no add-ons the old icon is left in place, but
         // its parent is made INVISIBLE, which keeps its layout space.
-        if (object.getAddOns().size() > 0) setIconAddOn(object.getAddOns().get(0));
+        if (object.getAddOns().size() > 0) setIconAddOn(addOnForIcon(object));
         ((View) iconAddOn.getParent()).setVisibility(object.getAddOns().size() > 0 ?
                 View.VISIBLE : View.INVISIBLE);
 
-        StringBuilder text = new StringBuilder();
-        text.append(object.getType().getLabel());
-        // Example: a Package-priced type labelled Massage, with first package Deep and first
-        // add-on Oil, gives "Massage, Deep + Oil".
-        if (object.getType().getPricing() == ServiceType.Pricing.Package &&
-                object.getPackages().size() > 0) {
-            text.append(", ");
-            text.append(object.getPackages().get(0).getTitle());
-        }
-        if (object.getAddOns().size() > 0) {
-            text.append(" + ");
-            text.append(object.getAddOns().get(0).getLabel());
-        }
-
-        txtServiceType.setText(text);
+        String typeLabel = object.getType().getLabel();
+        List<String> packages = packageNames(object);
+        List<String> addOns = addOnNames(object);
+        String title = buildTitle(typeLabel, packages, addOns, MAX_NAMED_ITEMS);
+        String fullTitle = buildTitle(typeLabel, packages, addOns, Integer.MAX_VALUE);
+
+        txtServiceType.setText(title);
+        // Screen readers get every name when the title leaves some out. Null makes them read the
+        // text itself, and clears what a previous booking may have set on a reused holder.
+        txtServiceType.setContentDescription(title.equals(fullTitle) ? null : fullTitle);
 
         // Locale.US fixes how the minute count is written, as in "<profile> - <gender> 60 mins".
         txtDetails.setText(String.format(Locale.US, "%s - %s %d mins",
@@ -127,6 +131,53 @@
     }
 
     /**
+     * Titles of the booked packages. Empty unless the type is priced by package.
+     */
+    private static List<String> packageNames(ScheduledBooking object) {
+        List<String> names = new ArrayList<>();
+        if (object.getType().getPricing() != ServiceType.Pricing.Package) return names;
+        for (int i = 0; i < object.getPackages().size(); i++) {
+            names.add(object.getPackages().get(i).getTitle());
+        }
+        return names;
+    }
+
+    private static List<String> addOnNames(ScheduledBooking object) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < object.getAddOns().size(); i++) {
+            names.add(object.getAddOns().get(i).getLabel());
+        }
+        return names;
+    }
+
+    /**
+     * Example: type Massage, packages Deep and Swedish, add-ons Oil, Stones, Scrub and Wrap, with
+     * maxNamed 2, gives "Massage, Deep, Swedish + Oil + Stones + 2 more".
+     */
+    private static String buildTitle(String typeLabel, List<String> packages,
+                                     List<String> addOns, int maxNamed) {
+        StringBuilder text = new StringBuilder();
+        text.append(typeLabel);
+        appendNames(text, ", ", packages, maxNamed);
+        appendNames(text, " + ", addOns, maxNamed);
+        return text.toString();
+    }
+
+    /**
+     * Appends at most maxNamed names, each after the separator, then a count of those left over.
+     */
+    private static void appendNames(StringBuilder text, String separator, List<String> names,
+                                    int maxNamed) {
+        int named = Math.min(names.size(), maxNamed);
+        for (int i = 0; i < named; i++) {
+            text.append(separator).append(names.get(i));
+        }
+        if (names.size() > named) {
+            text.append(separator).append(names.size() - named).append(" more");
+        }
+    }
+
+    /**
      * Loads the service icon from Picasso's cache only. A null or empty URL clears the view
      * instead.
      */
@@ -140,6 +191,18 @@
             // Clear the image.
             iconService.setImageBitmap(null);
         }
+    }
+
+    /**
+     * Picks the first add-on that has an icon, or the first add-on when none has. The booking must
+     * have at least one add-on.
+     */
+    private static AddOnType addOnForIcon(ScheduledBooking object) {
+        for (int i = 0; i < object.getAddOns().size(); i++) {
+            AddOnType type = object.getAddOns().get(i);
+            if (!TextUtils.isEmpty(type.getIconUrl())) return type;
+        }
+        return object.getAddOns().get(0);
     }
 
     private void setIconAddOn(AddOnType type) {
